The media grid is hard to use with a screen reader. A cell has no spoken description of its own, so a reader either says nothing useful or reads the loose pieces one by one: the size label twice, a bare check mark, and no clear word on whether the item is a photo or a video, how long it runs, whether it is a best pick, or whether it is selected. Each cell should be announced as one item that says all of this. The announcement should follow selection changes, including the partial selection refresh that skips a full rebind.

Today the holder fills a cell purely visually. `bind` sets `sizeText` and `sizeTextOverlay` to the same formatted size, shows either `videoBadge` or `photoBadge`, sets `durationText` only for real videos, shows `bestPickBadge`, and hands off to `updateSelection`. That method sets the selected state, the "✓" text and the alpha of `selectionCheck`. Nothing sets a content description on `itemMediaGridBinding.root`, even though the root is the clickable element wired to `ActionClickListener3` in the constructor. An accessibility service meeting this cell has no summary to read. It probably falls back to the text of the children, which means the same size twice, a check glyph, and possibly a stale `durationText` on a recycled photo cell if that view is only hidden and not detached. Whether it is a photo or a video comes only from badge images with no text.

I want the root to carry one description that covers the kind, the duration for videos, the size, the best-pick state and the selection state. The inner views should stay out of the accessibility tree so they are not read a second time. The description belongs in `updateSelection` and not in `bind`. The adapter calls `holder.updateSelection(item, contains)` on its own to refresh selection without a rebind. If the description lived only in `bind`, toggling a selection would leave the cell announcing the old state. `bind` already ends by calling `updateSelection`, so a full bind gets the description as well, and `updateSelection` already takes the whole `MediaItem`, so it has everything it needs.

There is one subtlety. `bind` decides "video" with `mediaItem.getMediaKind() == MediaKind.VIDEO && mediaItem.getDurationMs() > 0`, and a video with zero or negative duration is shown as a photo. The description has to agree with the badge, or a sighted helper and a screen reader user would disagree about the same cell. I therefore pull that condition into one static predicate, `isPlayableVideo`, and call it both where `z2` is computed and where the description is built. The behaviour of `bind` stays exactly the same, and the existing comment above `z2` stays true.

I could also wrap everything in a custom accessibility delegate or set a state description. The delegate is much more machinery for a single string, and state descriptions need a newer platform level than I want to rely on from this class. A plain content description built with `StringBuilder` is enough. I reuse `VideoPlayerActivity.formatDuration` and `DurationFormatter.formatSizeMb` exactly as `bind` already calls them, so the spoken duration and size match the visible labels. The phrases are English literals, in the same spirit as the existing "✓" literal. Moving them into string resources is probably the next step once translations matter.

To keep the children silent, the constructor marks `thumbnail`, both size labels, `durationText`, the three badges and `selectionCheck` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I set this per view rather than hiding the descendants of `cardView`. I do not know for certain how `cardView` sits relative to the root, and hiding descendants from the wrong ancestor could hide the root itself. This runs once per holder, like the layout params, because recycling never changes which views exist. The file header says `updateSelection` touches only the selection mark, which stops being true, so I also update that comment and mention the constructor's accessibility setup.

Two examples. Take a video item with a positive duration that is selected and is not a best pick. Today the root has no description. With the change, the root reads "Video, " followed by whatever `formatDuration` gives for that duration, then ", ", the `formatSizeMb` text, and ", selected". Now take a `MediaKind.VIDEO` item with `getDurationMs()` of 0 that is a best pick and is not selected. Today it shows the photo badge and has no description. With the change, `isPlayableVideo` returns false, so it reads "Photo, " plus the size, ", best pick, not selected", which matches the photo badge on screen.

Edge cases: `setContentDescription` runs on every `updateSelection`, so the adapter's partial refresh changes the announcement right away. The platform reports description changes on the view, so a focused cell should be re-read, though that is up to the service. Best picks keep their dimmed check at 0.35 alpha, which is untouched. The click listener, the layout width logic and the Glide load are not touched, and no public signature changes, so the adapter's calls to `bind` and `updateSelection` compile as before.

A test should check several things. Binding a photo, a positive-duration video and a zero-duration video gives descriptions starting with "Photo", "Video" and "Photo". A best-pick item includes ", best pick". Calling `updateSelection` alone flips the ending between ", selected" and ", not selected" without a rebind. It should also check that the inner views report not important for accessibility after construction.

@@ -2,8 +2,10 @@
  * Fills one grid cell from a media item: size labels, card tint, a video or photo badge, a Glide
  * thumbnail, a best-pick badge and the selection mark. The constructor sets layout params once,
  * widening the cell to the duplicate-card width when its flag is set, and wires a click listener
- * tied to this holder and the adapter. bind refreshes every part of the cell and ends by calling
- * updateSelection, which touches only the selection mark and can also be called on its own.
+ * tied to this holder and the adapter. It also keeps the inner labels, badges and thumbnail out of
+ * the accessibility tree so the cell is announced as one item. bind refreshes every part of the
+ * cell and ends by calling updateSelection, which touches only the selection mark and the spoken
+ * description of the cell, and can also be called on its own.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -37,6 +39,21 @@
         }
         root.setLayoutParams(layoutParams);
         root.setOnClickListener(new ActionClickListener3(4, this, mediaGridAdapter));
+        // Screen readers announce the cell as one item from the root's description, so the inner
+        // labels, badges and thumbnail are kept out of the accessibility tree.
+        View[] innerViews = {
+                itemMediaGridBinding.thumbnail,
+                itemMediaGridBinding.sizeText,
+                itemMediaGridBinding.sizeTextOverlay,
+                itemMediaGridBinding.durationText,
+                itemMediaGridBinding.videoBadge,
+                itemMediaGridBinding.photoBadge,
+                itemMediaGridBinding.bestPickBadge,
+                itemMediaGridBinding.selectionCheck
+        };
+        for (View innerView : innerViews) {
+            innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void bind(MediaItem mediaItem, boolean z) {
@@ -46,7 +63,7 @@
         itemMediaGridBinding.cardView.setCardBackgroundColor(ColorCompat.getColor(itemMediaGridBinding.root.getContext(), mediaItem.getTintColorRes()));
         // A video with zero or negative duration is treated as a photo: photo badge shown, no
         // duration text set.
-        boolean z2 = mediaItem.getMediaKind() == MediaKind.VIDEO && mediaItem.getDurationMs() > 0;
+        boolean z2 = isPlayableVideo(mediaItem);
         itemMediaGridBinding.videoBadge.setVisibility(z2 ? View.VISIBLE : View.GONE);
         itemMediaGridBinding.photoBadge.setVisibility(!z2 ? View.VISIBLE : View.GONE);
         // Duration text is only set for videos; for other items its badge is hidden, so stale text
@@ -69,5 +86,26 @@
         itemMediaGridBinding.selectionCheck.refreshDrawableState();
         // Best picks dim the check to 35% opacity whether or not they are selected.
         itemMediaGridBinding.selectionCheck.setAlpha(mediaItem.isBestPick() ? 0.35f : 1.0f);
+        // The description carries the selection state, so it is rebuilt on every selection change.
+        itemMediaGridBinding.root.setContentDescription(describe(mediaItem, z));
+    }
+
+    private static boolean isPlayableVideo(MediaItem mediaItem) {
+        return mediaItem.getMediaKind() == MediaKind.VIDEO && mediaItem.getDurationMs() > 0;
+    }
+
+    private static String describe(MediaItem mediaItem, boolean z) {
+        StringBuilder sb = new StringBuilder();
+        if (isPlayableVideo(mediaItem)) {
+            sb.append("Video, ").append(VideoPlayerActivity.formatDuration(mediaItem.getDurationMs()));
+        } else {
+            sb.append("Photo");
+        }
+        sb.append(", ").append(DurationFormatter.formatSizeMb(mediaItem.getSizeMb()));
+        if (mediaItem.isBestPick()) {
+            sb.append(", best pick");
+        }
+        sb.append(z ? ", selected" : ", not selected");
+        return sb.toString();
     }
 }
